The horizontal list hands each old item view back to the adapter as the convertView purely by index, even when the item at that position now uses a different view type. An adapter with more than one item layout can then receive a view it cannot reuse, which may show the wrong layout or crash. A view should only be offered back when it was built for the same view type.

Today fillChildren collects the current children into oldChildren, removes them, and for every adapter position i passes oldChildren.get(i) to mAdapter.getView as the convertView whenever i is within range. Its own comment says getItemViewType is not consulted. That goes against the Adapter contract: a convertView is supposed to be a view of the same type that getItemViewType reports for the position. After a data change, the item at index 0 can switch from a plain row layout to a header layout. The adapter then gets the old row view for its header and probably casts its tag to the wrong holder, or fills a view that has the wrong structure.

The type of the new item cannot be compared against the adapter's answer for the old item, because by the time fillChildren runs, the adapter already describes the new data. So I need the view type each child was created for, recorded when it was created. I keep a parallel list, mChildViewTypes, that fillChildren clears and rebuilds in step with the children it adds, one entry per addViewInLayout call. I could also compare the view classes with getClass(), but two layouts can share a root class, so that check is unreliable. The recorded type is what the adapter itself defines as interchangeable.

When rebuilding, I copy the recorded types before clearing the list. For item i, I ask mAdapter.getItemViewType(i). I reuse oldChildren.get(i) only if an old child and a recorded type exist at that index and that type equals the new one. ITEM_VIEW_TYPE_IGNORE means the adapter never wants recycling for that item, so such items always get a null convertView. Their entry is still recorded, so the indices stay aligned, and an ignored type never matches because I check for it before comparing. setAdapter calls removeAllViewsInLayout without touching the type list. That is harmless: oldChildren is then empty, the `i < oldChildren.size()` bound prevents reuse, and the list is overwritten in the same pass. Children only enter this view through fillChildren, so the two lists cannot drift apart in any other way.

For example, take a first fill with one item of type 0, and a second fill in which item 0 reports type 1. Currently getView(0, oldRow, this) receives the type-0 view. With the check it receives null and inflates a fresh type-1 view. If item 0 still reports type 0, oldRow is offered exactly as before, so single-type adapters such as the product category list behave the same as today. A test should cover both cases: reuse happens when the types match, convertView is null when they differ, and it is null for ITEM_VIEW_TYPE_IGNORE.

Nothing else needs to change. Measure, layout and click handling work on the resulting children and are unaffected. The comment that says getItemViewType is ignored becomes false, so I rewrite it.

@@ -49,6 +49,12 @@
     private int mMaxScrollX = 0;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
+    /**
+     * The adapter view type each current child was created for, one entry per child in child order.
+     * fillChildren rebuilds it together with the children and uses it to decide whether an old
+     * child may be offered back as the convertView.
+     */
+    private final List<Integer> mChildViewTypes = new ArrayList<>();
 
     /**
      * Both callbacks only mark the data as stale and ask for a new layout. The rebuild itself
@@ -183,13 +189,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             oldChildren.add(getChildAt(i));
         }
+        List<Integer> oldViewTypes = new ArrayList<>(mChildViewTypes);
         removeAllViewsInLayout();
+        mChildViewTypes.clear();
         if (mAdapter != null) {
             for (int i = 0; i < mAdapter.getCount(); i++) {
                 // Old views are offered back by index, so item i may receive the view that last
-                // showed item i. getItemViewType is not consulted.
-                View convertView = i < oldChildren.size() ? oldChildren.get(i) : null;
+                // showed item i, but only when that view was created for the same view type that
+                // item i has now. Items of type ITEM_VIEW_TYPE_IGNORE never receive a convertView.
+                int viewType = mAdapter.getItemViewType(i);
+                View convertView = null;
+                if (viewType != ITEM_VIEW_TYPE_IGNORE && i < oldChildren.size()
+                        && i < oldViewTypes.size() && oldViewTypes.get(i) == viewType) {
+                    convertView = oldChildren.get(i);
+                }
                 View child = mAdapter.getView(i, convertView, this);
+                mChildViewTypes.add(viewType);
                 ViewGroup.LayoutParams params = child.getLayoutParams();
                 if (params == null) {
                     // Items without their own params get wrap_content width and match_parent
